Pulling to refresh while a "load more" request for my purchased courses is still in flight can corrupt the list. The late page gets appended to the fresh first page, which duplicates courses on the next load. A late failure can also stop the refresh spinner. Answers to requests made before the refresh should be ignored.

`order_course_list` sends the current `page`, advances it and posts the request. Both callbacks then act on the adapter unconditionally. A refresh resets `page` to 0 but does nothing about requests already in flight. So a load-more response that arrives after the refresh started is still applied with `isRefresh` false.

Take a concrete case. The first page is loaded, and a load-more sends page 1, leaving `page` at 2. The user then pulls to refresh, which sends page 0 and leaves `page` at 1. If the refresh answers first, the list holds the ten fresh items. The stale page-1 answer is then appended, giving twenty. The next load-more sends page 1 again, so those courses appear twice.

A stale failure is just as bad. `onError` calls `setRefreshing(false)` while the new refresh is still running. It also calls `loadMoreFail` and sets the failure empty view. The existing `page == requestedPage + 1` check protects only the counter, not the adapter or the swipe view.

I want each request to know whether it still belongs to the current list. A counter that only moves on a first-page load does this. `requestGeneration` is bumped when `isRefresh` is true, and each request captures its value in a final local. Both `onError` and `onSuccee` return early when the captured value no longer matches, before any toast, counter change or view update. Comparing `page` against `requestedPage` in `onSuccee` would not work. After a refresh, `page` can again equal a stale request's value plus one: in the example above, once the next load-more sends page 1 and leaves `page` at 2, a stale page-1 answer still in flight would match.

Load-more requests keep the current generation, so the normal chain of appends is unaffected. A second refresh also invalidates an earlier refresh that has not answered yet. That earlier answer would only have loaded the same first page, and the newer one stops the spinner itself. If the refresh answers after the stale load-more, nothing changes in practice: the refresh replaces the list, and `changeRefreshState` probably resets the load-more module anyway.

A test should start a load-more, trigger `onRefresh`, then deliver the old load-more success or error. The list should contain only the refreshed page, the spinner should stay on until the refresh answers, and the next load-more should send page 1.

@@ -51,6 +51,10 @@
      * Number of the next page to request; 0 is the first page.
      */
     private int page = 0;
+    /**
+     * Advanced by every first-page load; responses carrying an older value are ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected boolean isShowTitleView() {
@@ -109,9 +113,18 @@
         // asks for the following page.
         final int requestedPage = page;
         page++;
+        // A first-page load starts a new generation, so answers to requests sent before it
+        // (such as a load-more still in flight during a refresh) are dropped.
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         NovateUtils.getInstance().Post(mContext, "order/course_list", map, false, new NovateUtils.setRequestReturn<CourseList>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showToast(e.getMessage());
                 // Step back so a retry asks for the page that failed.
                 if (page == requestedPage + 1) {
@@ -127,6 +140,9 @@
 
             @Override
             public void onSuccee(CourseList dataList) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Hands the adapter, the swipe view, the returned course list, the number 10 and
                 // isRefresh to EmptyViewUtils; isRefresh is true for a first-page load.
                 EmptyViewUtils.changeRefreshState(MyPurchaseCourseActivity.this.adapter
